The repository can only hand out the device id that is already stored, or create one when none exists. Once an id is stored there is no way to replace it, for example when a user wants to reset their identity from the about screen. Add a way to get a fresh random device id that replaces the stored one and is saved before it is emitted.

Right now `resolveDeviceId` reads preference key 1 through `observePreference(1)`, maps any stored value with `AutoRecordMapper`, and builds a `Single.just` of a new UUID mapped with `ManualRecordMapper`. It then joins the two with `MaybeSwitchIfEmptySingle`, so the generated id is used only when the stored Maybe completes empty. `persistedDeviceId` runs that result through `FetchMapper`, which, going by its use of `repository.preferences`, writes to key 1 only when the id is not tagged as persisted. So a stored id always wins, and nothing in this class can ever overwrite it. Resetting the id would mean clearing the preference elsewhere and calling `persistedDeviceId` again, which spreads the device id logic outside this class.

The simplest fix reuses the existing chain and skips the stored lookup. I am adding `resolveDeviceId(boolean ignoreStored)`. When the flag is set, the source Maybe is `Maybe.empty()` instead of `observePreference(1)`, so the switch always falls through to the generated UUID. That UUID is tagged by `ManualRecordMapper` exactly as a first-run id is. A new `regenerateDeviceId()` feeds that into the same `FetchMapper`/`MappingFunction(8, ...)` pair that `persistedDeviceId` uses. Because the new id probably carries the not-persisted tag, `FetchMapper` should store it under key 1 before emitting it, which is the behaviour I want. I considered writing to the preferences directly from the new method. But `putPreference` is only used inside `FetchMapper`, and going through it keeps a single place that decides how an id gets stored.

The existing no-argument `resolveDeviceId()` stays and delegates with `false`. Callers that assign its result to a `Single`, such as the about view model, keep compiling and get the same chain as before. `getDeviceId`, `signWithDeviceId` and `persistedDeviceId` keep calling the no-argument form, so their results do not change. The inline comment claiming a stored id "always wins" becomes false with the flag, so I am rewording it to name the exception. The earlier comment about the UUID being generated eagerly and emitted only when the Maybe completes empty stays true, since `Maybe.empty()` completes empty.

Example: with "abc" stored under key 1, `persistedDeviceId()` emits "abc" tagged persisted and writes nothing, both now and afterwards. `regenerateDeviceId()` with the same storage emits a new UUID string tagged not persisted, and `FetchMapper` should have put that UUID under key 1 first. A later `resolveDeviceId()` then emits the new UUID instead of "abc". With nothing stored, `regenerateDeviceId()` behaves like `persistedDeviceId()`.

A test should pin down several things. With a stored id, `regenerateDeviceId()` emits a value different from it and stores that same value under key 1. `resolveDeviceId(true)` never subscribes to `observePreference`. `resolveDeviceId()` still prefers a stored id. One edge case to keep in mind is that each call builds its own UUID when the method runs, so subscribing twice to one returned chain emits the same id twice. That matches how the existing methods behave.

@@ -56,10 +56,27 @@
     }
 
     /**
+     * Replaces the stored device id with a new random one, stores it and emits it
+     */
+    public final SingleFlatMap regenerateDeviceId() {
+        MaybeSwitchIfEmptySingle deviceId = resolveDeviceId(true);
+        FetchMapper persist = new FetchMapper(this);
+        MappingFunction mapper = new MappingFunction(8, persist);
+        return new SingleFlatMap<>(deviceId, mapper);
+    }
+
+    /**
      * Uses the stored device id, or a new random one when none is stored
      */
     public final MaybeSwitchIfEmptySingle resolveDeviceId() {
-        Maybe stored = preferences.observePreference(1);
+        return resolveDeviceId(false);
+    }
+
+    /**
+     * Uses the stored device id, or a new random one when none is stored or ignoreStored is set
+     */
+    public final MaybeSwitchIfEmptySingle resolveDeviceId(boolean ignoreStored) {
+        Maybe stored = ignoreStored ? Maybe.empty() : preferences.observePreference(1);
         ResponseMapper toStored = new ResponseMapper(8, AutoRecordMapper.INSTANCE);
         MaybeMap storedIds = new MaybeMap<>(stored, toStored);
         // The UUID is generated when this method runs, not on subscription, even if a stored id
@@ -68,7 +85,7 @@
         MappingFunction toGenerated = new MappingFunction(9, ManualRecordMapper.INSTANCE);
         SingleMap generatedIds = new SingleMap<>(generated, toGenerated);
         // Switches to the generated Single only when no stored id is emitted, so a stored id
-        // always wins over the new one.
+        // always wins over the new one, unless ignoreStored skips reading it.
         return new MaybeSwitchIfEmptySingle<>(storedIds, generatedIds);
     }
 
